Sound ranges are accepted without any check when the mod declares its sound events. A zero, negative, NaN, infinite or mistyped range, such as 640 instead of 64, goes straight into the sound event, and nothing points back to the declaration that caused it. A range that is not a usable distance, or that is larger than the 192 blocks of the far root impact, should be refused as soon as the sound is declared, with an error naming the sound and the bad value. Every sound declared today must keep its name and range.

Each sound is declared through `fixed`, which takes an ID and a float range. The present code builds the `ResourceLocation` at once but wraps the range in a supplier that hands it to the `SoundEvent` only when the registry event runs. The comment there says the range is passed through unchanged, and that is literally so: nothing between the declaration and the factory call looks at the value. A slip in a number is therefore accepted where it is written and carried into the registered sound.

The consequences would be awkward to trace. Game code plays these sounds through the level with `get()`, and the range probably decides which players are sent the sound. A zero or NaN range would then most likely reach nobody, while an oversized one would reach players far from the event. Neither looks like a bad constant from the outside; it looks like a missing asset or a faulty handler. The declaration is the one spot where both the ID and the number are known, so that is where I want the failure.

I put the check in `fixed`, ahead of the location and the `register` call, and not inside the supplier. A check in the supplier would also catch the value, but only once the registry event fires, by which time the failing declaration is no longer on the stack. Checking eagerly means the exception is thrown while the static fields are being initialised, so the class fails to load. Callers would see that as an initializer error wrapping my `IllegalArgumentException`. The mod's main class calls `ModSounds.register` with its bus, so this probably happens at the very start of setup. Clamping a bad range to something sensible is the other option, but it would hide the typo and leave a sound with a range nobody chose.

The lower bound is plain: a range must be above zero. The upper bound needs a reason, and the file supplies one. The far impact is documented as the largest range in the list, at 192.0F, so I make that the limit as `MAX_RANGE`. The far impact keeps its own literal instead of reusing the constant, because raising the limit for some later sound should not silently stretch this one. Its comment now says that it sits exactly on the limit. The cost is that a sound meant to carry further has to raise the limit first, which I think is a fair thing to ask.

NaN deserves its own test. With `range <= 0.0F` and `range > MAX_RANGE` as the only conditions, NaN would slip past both, since every such comparison with it is false. Testing it first closes that hole and lets the message say what is wrong. Positive infinity fails the upper bound, negative infinity and negative zero fail the lower one. `MAX_RANGE` is a compile-time constant, so it already has its value when the sound fields are initialised, and placing it above them keeps that easy to see.

Take `fixed("jianmu_cast", 640.0F)`, one digit too many. Today it returns a `RegistryObject` and the supplier later passes 640.0 to the factory. With the check it throws, and the message reads "Sound jianmu_cast has range 640.0, above the limit of 192.0". By contrast `fixed("jianmu_root_impact_far", 192.0F)` returns its `RegistryObject` before and after, because the upper comparison is strict.

A test should pin the boundaries: 192.0F accepted, the next float above it refused, a small positive value accepted, and zero, a negative number, NaN and both infinities refused. `fixed` is private, so such a test needs reflection or a wider modifier, and I would leave the visibility alone for now. The cheaper safeguard is that the existing declarations run through the check whenever the class loads, and a game test already compares the manifestation cast's range with 96.0F, which this leaves as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's custom sound events, each with a fixed range, through one deferred register.
- * The fixed helper adds each entry, and register attaches the whole set to the mod event bus.
+ * The fixed helper checks each range and adds the entry, so an unusable range stops this class from
+ * loading. The register method attaches the whole set to the mod event bus.
  */
 package com.teldavo.cultivation.registry;
 
@@ -21,6 +22,12 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "teldavo_cultivation");
 
+    /**
+     * Largest range in blocks that fixed accepts. A sound that should carry further has to raise
+     * this limit on purpose, so that a mistyped range is not taken for a real one.
+     */
+    private static final float MAX_RANGE = 192.0F;
+
     public static final RegistryObject<SoundEvent> JIANMU_CAST = fixed("jianmu_cast", 64.0F);
     public static final RegistryObject<SoundEvent> JIANMU_GERMINATE = fixed("jianmu_germinate", 80.0F);
     public static final RegistryObject<SoundEvent> JIANMU_GROWTH = fixed("jianmu_growth", 48.0F);
@@ -31,7 +38,7 @@
     public static final RegistryObject<SoundEvent> JIANMU_ROOT_IMPACT_NEAR = fixed("jianmu_root_impact_near", 96.0F);
     /**
      * The far impact uses 192.0F, twice the near impact's 96.0F and the largest range in this
-     * list.
+     * list. It sits exactly on MAX_RANGE, which fixed still accepts.
      */
     public static final RegistryObject<SoundEvent> JIANMU_ROOT_IMPACT_FAR = fixed("jianmu_root_impact_far", 192.0F);
     public static final RegistryObject<SoundEvent> DHARMA_BODY_MANIFESTATION_CAST = fixed("dharma_body_manifestation_cast", 96.0F);
@@ -45,12 +52,35 @@
      * Registers one sound whose registry name and location are the same ID. For example,
      * "jianmu_cast" gives teldavo_cultivation:jianmu_cast, so the sound's resource definition must
      * use that name.
+     *
+     * <p>The range is in blocks and must be above zero and at most MAX_RANGE.
+     *
+     * @throws IllegalArgumentException if the range is not a number or lies outside those limits
      */
     private static RegistryObject<SoundEvent> fixed(final String id, final float range) {
+        requireUsableRange(id, range);
         final ResourceLocation location = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", id);
         // The location is built eagerly, but the SoundEvent is created only when the registry
         // event runs this supplier, with range passed through unchanged.
         return SOUND_EVENTS.register(id, () -> SoundEvent.m_262856_(location, range));
+    }
+
+    /**
+     * Rejects a range that is not a usable distance. This runs at the declaration and not in the
+     * supplier, so the failure points at the sound that was declared wrongly.
+     */
+    private static void requireUsableRange(final String id, final float range) {
+        // NaN would pass both comparisons below, so it needs its own test.
+        if (Float.isNaN(range)) {
+            throw new IllegalArgumentException("Sound " + id + " has range NaN, which is not a distance");
+        }
+        if (range <= 0.0F) {
+            throw new IllegalArgumentException("Sound " + id + " has range " + range + ", but it must be above zero");
+        }
+        if (range > MAX_RANGE) {
+            throw new IllegalArgumentException(
+                    "Sound " + id + " has range " + range + ", above the limit of " + MAX_RANGE);
+        }
     }
 
     /**
